The about screen has no way to recover when it cannot show the page. With no connection, or when the request fails, the reply cannot be read, the server answers status 0 or an unknown status, or a status 5 reply has no usable content, the user is left with the layout's default text or a blank area. The only way to try again is to leave and reopen the screen. In all those cases the screen should say that the page could not be loaded, and tapping that message should load it again. Existing toasts and dialogs stay as they are.

Today the page is fetched exactly once. At the end of onCreate, if checkInternetConnection() is true, a progress dialog from Utility.createProgressDialog2 is shown and a new GetAboutTask is executed. Otherwise Utility.noInternetdialog(this) is called. The comment there states the consequence: with no connection the text keeps whatever the layout sets. The user gets a dialog, and nothing on the screen lets them try again once the connection is back.

The reply side has the same dead ends. onPostExecute dismisses the dialog, parses the result and switches on "status". Its catch block handles a null or unparsable result by showing Utility.REQUEST_FAILED as a toast. After that the screen looks as it did before the request. Status "0" toasts the server message and stops. The comment above the switch says a status outside 0–6 matches no case, so the screen simply stays as it is. Status "5" hands the whole result to abtdata. That method calls getJSONObject("data") inside a loop, and when "data" is missing or not an object it throws, the exception is only printed, and the text is left untouched. In every one of these paths the user sees a static screen with nothing to act on.

What I want is one recoverable state. Whenever the page cannot be shown, txt_about displays a short retry hint, and a tap on it starts the load again. The text view is the natural place. It is the one element of this screen meant to show the page, and it already exists on every path. A separate button would need a layout change, and this file cannot make one. The back button already has its own job of going to Dashboard, so I leave it alone.

To make retry possible, the start of a load has to be callable more than once, so I move the connection check, the dialog and the task launch out of onCreate into a private loadAbout method. onCreate calls it once, as before, so the first load behaves the same. The no-connection branch still calls Utility.noInternetdialog(this) but now also shows the hint. The comment that promised the layout text would stay is therefore false, and I rewrite it. A second private method sets a loadFailed flag and puts the hint text into txt_about. Every failure path calls that one method, so the wording and the flag cannot drift apart.

The click listener on txt_about only acts when loadFailed is true. Once real content is rendered the view must stay inert, so that a stray tap on the about text does not refetch the page. loadAbout clears loadFailed as it starts a request, so taps during a load do nothing. As a second guard, loadAbout keeps the running GetAboutTask in a field and returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The progress dialog probably blocks touches anyway. Still, the guard costs one line and removes any chance of two overlapping requests each showing and dismissing their own dialog, which matters because progressDialog is a single field that a second launch would overwrite.

One subtlety of that guard: AsyncTask marks itself FINISHED only after onPostExecute returns. Calling loadAbout from inside onPostExecute would therefore be refused. I never do that. Retry is always a later user tap, and by then the task has finished, so the guard is correct for how it is used.

In onPostExecute I keep every existing effect and add the hint where the screen would otherwise be stuck. The catch block still shows the REQUEST_FAILED toast and now also shows the hint. Its "null result falls to the catch" comment stays true. Status "0" still toasts statusMsg and then shows the hint, because the server has declined to give content and a later try may succeed. Statuses "1" to "4" are untouched; they start another screen and finish this one. A new default case shows the hint for statuses the screen does not know, and I rewrite the comment above the switch to say so instead of claiming the screen stays as it is. Status "6" is untouched. It reveals linear_id_topics and leaves the text alone.

For status "5" the caller has to know whether anything was rendered, so abtdata now returns a boolean. While reshaping it I drop the loop. It ran once per top-level key and set identical text each pass, and that only gets in the way of a single success result. The new body uses optJSONObject("data"), which returns null instead of throwing when "data" is absent or not an object. It reads optString("content") and treats an empty string as nothing to show. Only when there is content does it call Html.fromHtml and setText, and then it returns true. Any other exception is still printed and yields false. The log lines for status, message and data stay as they are. The Javadoc that describes the repeated loop becomes false, so I rewrite it.

Two example replies show the difference. For {"status":"5","message":"ok","data":{"content":"<p>Hi</p>"}}, the present loop runs three times, once per key, and sets "Hi" each time. The new code sets "Hi" once, returns true, and no hint appears. For {"status":"5","message":"ok"}, the present code enters the loop, getJSONObject("data") throws, the stack trace is printed, and the text is unchanged with nothing to tap. The new code gets null from optJSONObject, returns false, and onPostExecute shows the hint with loadFailed set. A tap then calls loadAbout and tries again.

A third case is {"status":"7"}. Today no case matches and nothing happens apart from the dismissed dialog. With the default case it shows the hint. With no connection at launch, today's screen shows the dialog and the layout text. Afterwards it shows the dialog and the hint, and each tap re-checks the connection, showing the dialog again while the device stays offline.

Treating an empty "content" as a failure is a small behaviour change. Today such a reply sets empty text and stops, which leaves a blank screen. That is exactly the stuck state this work removes, so I include it and the task names it. Content is otherwise rendered exactly as before, through Html.fromHtml on the same key.

There are things I deliberately leave alone. doInBackground stays as it is. Its failures already surface as a null or non-JSON result and reach the catch block, which now offers retry. The request parts, header and endpoint are unchanged, so nothing the server relies on moves. The back button and onBackPressed keep their Dashboard navigation. AsyncTask is already imported, so no new import is needed. The uses elsewhere in the program only open this class or wait for it, so the private helpers change nothing for them.

A test should pin down a few behaviours. With connectivity off at launch, the text shows the hint, and tapping it with connectivity restored triggers one request. A status "5" reply with content renders the content, and a tap afterwards triggers no request. A status "5" reply without "data", a status "7" reply and an unparsable body each show the hint. A tap while a request is in flight does not start a second one.

@@ -1,10 +1,13 @@
 /*
- * Shows the "about" page fetched from the server. onCreate wires the back button and, if a
- * connection exists, shows a progress dialog and runs GetAboutTask. That task posts the stored
- * mobile number and device id to the about endpoint. onPostExecute dismisses the dialog and
- * branches on "status". Status 0 toasts the message. Statuses 1–4 open Register, VerifyOtp, Block
- * or Login and finish this screen. Status 5 renders the HTML content through abtdata, and status 6
- * reveals the topics layout. Both the back button and the system back key lead to Dashboard.
+ * Shows the "about" page fetched from the server. onCreate wires the back button and calls
+ * loadAbout, which, if a connection exists, shows a progress dialog and runs GetAboutTask. That
+ * task posts the stored mobile number and device id to the about endpoint. onPostExecute dismisses
+ * the dialog and branches on "status". Status 0 toasts the message. Statuses 1–4 open Register,
+ * VerifyOtp, Block or Login and finish this screen. Status 5 renders the HTML content through
+ * abtdata, and status 6 reveals the topics layout. When the page cannot be shown (no connection, a
+ * failed or unreadable reply, status 0, an unknown status or status 5 without content) the text
+ * shows a retry hint, and tapping it loads again. Both the back button and the system back key
+ * lead to Dashboard.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -39,6 +42,11 @@
     TextView txt_about;
     LinearLayout linear_id_topics;
     ImageView back;
+    // The task loading the page, kept so a retry tap cannot start a second one while it runs.
+    GetAboutTask aboutTask;
+    // True while txt_about shows the retry hint instead of the page content.
+    boolean loadFailed;
+    static final String RETRY_HINT = "Could not load this page. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,43 @@
         });
 
         txt_about=findViewById(R.id.txt_about);
-
-        // With no connection, only the no-internet dialog appears and the text keeps whatever the
-        // layout sets.
+        txt_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to taps; rendered content stays inert.
+                if (loadFailed)
+                    loadAbout();
+            }
+        });
+
+        loadAbout();
+    }
+
+    /**
+     * Starts a fetch of the page unless one is still running. With no connection the no-internet
+     * dialog appears and the text shows the retry hint, so a later tap can try again.
+     */
+    private void loadAbout() {
+        if (aboutTask != null && aboutTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (checkInternetConnection()) {
+            loadFailed = false;
             progressDialog = Utility.createProgressDialog2(this);
             progressDialog.show();
-            new GetAboutTask().execute();
-        } else
+            aboutTask = new GetAboutTask();
+            aboutTask.execute();
+        } else {
             Utility.noInternetdialog(this);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the retry hint into txt_about and arms its tap listener.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txt_about.setText(RETRY_HINT);
     }
     public class GetAboutTask extends AsyncTask<String, Void, String> {
         @Override
@@ -131,11 +167,11 @@
                 System.out.println("status : " + status);
                 System.out.println("statusMsg : " + statusMsg);
                 System.out.println("statususer : " + statususer);
-                // A status outside 0–6 matches no case, so the screen stays as it is with the
-                // dialog already gone.
+                // A status outside 0–6 falls to the default case, which shows the retry hint.
                 switch (status) {
                     case "0":
                         Toast.makeText(AboutUPSC.this, statusMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         break;
 
                     case "1":
@@ -164,28 +200,33 @@
                         break;
 
                     case "5":
-                        abtdata(result);
+                        if (!abtdata(result))
+                            showLoadFailed();
                         break;
 
                     case "6":
                         linear_id_topics.setVisibility(View.VISIBLE);
+                        break;
+
+                    default:
+                        showLoadFailed();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.globalToast(getApplicationContext(), Utility.REQUEST_FAILED);
+                showLoadFailed();
             }
         }
     }
 
 
     /**
-     * Re-parses the whole response to reach the "data" object. The loop runs once per top-level
-     * key but sets the same text each pass. For example, a reply with keys status, message and
-     * data sets it three times with identical content. A missing or non-object "data" throws and
-     * is only logged, leaving the text unchanged.
+     * Re-parses the whole response and renders the HTML "content" of its "data" object once.
+     * Returns false, leaving the text unchanged, when "data" is missing or not an object, when
+     * its content is empty, or when parsing fails, so the caller can offer a retry instead.
      */
-    private void abtdata(String result) {
+    private boolean abtdata(String result) {
         try {
             JSONObject jsonObject = null;
             String status = "";
@@ -202,16 +243,19 @@
             System.out.println("statusMsg2 : " + statusMsg);
             System.out.println("statususer3 : " + statususer);
 
-            if (jsonObject.length() > 0) {
-                for (int i = 0; i < jsonObject.length(); i++) {
-
-                    JSONObject object = jsonObject.getJSONObject("data");
-
-                    txt_about.setText(Html.fromHtml(object.optString("content")));
-                }
-            }
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null)
+                return false;
+
+            String content = object.optString("content");
+            if (content.length() == 0)
+                return false;
+
+            txt_about.setText(Html.fromHtml(content));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
